When a check on the biorhythm screen fails, the output gives almost nothing to work from. The shown-text checks fail with a bare AssertionError and never say which texts the canvas held. The curve check names only the cycle, without the day count, reference time or chart height it worked from. The help and load checks do not say which screen or stream was involved. Since every test shares one canvas, a maintainer needs each failure to say which step failed and what the screen held at that moment, without re-running under a debugger. No check should become weaker.

This class drives one shared canvas through several tests. Seven of its checks are bare assertTrue calls on Phone.shown(canvas).contains(...) or containsAll(...). When one of them fails, JUnit reports a plain AssertionError with no message. It does not say which key press it followed, which date string was expected, or what the canvas showed. The tests share state, including the shown date and the reference time an earlier test left, so the screen's real content is the most useful fact after a failure, and it is exactly what gets thrown away.

Take the curves test as an example. After RIGHT and then UP it expects date(8). If the week step were wrong and the screen showed date(2), the failure today would be "java.lang.AssertionError" on some line number. The reader would have to count key presses to work out which step broke and would still not know what the screen held. With a message, the same failure would read something like "after RIGHT and UP: missing [2024-…] from [...]". That names the step, the missing text and the full shown collection.

I want one small static helper, assertShown, that takes a step label and the wanted texts. It fetches Phone.shown(canvas) once, collects the wanted texts it lacks, and asserts that this missing list is empty. The message carries the step, the missing texts and the whole shown collection. This is the same check as contains or containsAll: it fails exactly when at least one wanted text is absent. No check gets looser, and the report lists every missing text, not just whether the set was complete. The helper uses the shared static canvas, as every test here already does.

I hold the result as a Collection<?>. The existing calls use contains and containsAll on it, so it is a Collection of some kind, probably a List<String>, and Collection<?> accepts whatever element type it has. I declare the helper as throws Exception, like the tests themselves, in case Phone.shown declares a checked exception. That keeps it compiling whatever Phone declares. The new imports are ArrayList, Collection and List, placed in alphabetical order among the existing java.util imports.

The curve check, assertCurvesCountedFromReference, is the least transparent failure in the class. It rebuilds the expected arrays from count, chartHeight and a per-offset index, then calls assertArrayEquals with only names[cycle] as the message. JUnit then reports the first differing element, for example "physicalValues: arrays first differed at element [3]; expected:<12> but was:<-8>". That does not say why 12 was expected. The likeliest causes are a reference time that an earlier test changed, a day count off by one near midnight, or a different chart height. None of them shows up in that message.

So I keep the sine indexes the loop already computes in a parallel indexes array. I then extend the assertArrayEquals message with the period, the whole-day count, screen.referenceTime, chartHeight and Arrays.toString(indexes). The expected values and the comparison stay the same; only the message text grows. For the config test's reference of 2000-02-28, the physical line would now name period 23, the day count since that date, the exact millisecond reference, the chart height read from the field, and the 21 indexes that feed the sine. Anyone can then redo the arithmetic in the comment by hand.

I prefer this to printing the indexes with System.out in every run. Passing tests stay silent, and the details appear only in the failure report, where JUnit runners and build tools already put them. A separate logging call would also fit the test style less well than assertion messages, which JUnit's own API supports through its message overloads.

In the curves test, the five shown-text checks become assertShown calls, each labelled with the key presses that led to it: "after FIRE", "after RIGHT", "after RIGHT and UP", "after RIGHT, UP, LEFT and two DOWN", and "after the last FIRE". The first keeps all four wanted texts, date(0), "Phy.", "Emt." and "Int.". The others keep their single date. The expected dates, the key order and the comments about 1 + 7 = 8 and 8 - 1 - 14 = -7 stay the same.

The config test has three kinds of checks without context. First, assertEquals on the command labels while editing and after OK now get messages that say which phase they belong to. A mismatch then reads "commands while editing the birth date expected:<[Back, Help, OK]> but was:<[...]>" rather than a bare list comparison. Second, the editDay check names the presses that led to 31, so a failure points at the wrap from day 1. Third, the "Date of birth:" containsAll check becomes an assertShown labelled with the thirty UP presses. The last date(0) check gets its own label.

The saved birth date check compares "2000-02-28" with the formatted calendar. When it fails, the raw screen.referenceTime is the key fact, because the comment says the time must fall on the edited day in the default time zone. A time-zone shift would show up as a reference a few hours off midnight. So the message now includes the millisecond value.

In the help test, both assertTrue(Phone.shows(...)) checks and the help-text assertEquals run inside a loop over screens 1 and 4. Today a failure does not say which pass of the loop failed. I add messages that name screens[i]. The text check also names the resource index 55 + i, so a wrong help string can be traced to screen 1 or screen 4 and to the resource it should have come from. The loop and the values compared stay the same.

The load test has two assertEquals on referenceTime that both expect 951696000000L. If the second one failed, the report would look just like the first one failing. Messages that say "after loading 8 bytes" and "after a 1-byte stream fails to load" tell the two apart. That matters because the second one checks that the old value survives a failed read.

Edge cases to keep in mind: the helper must keep duplicate wanted texts harmless, and it does, since each is checked on its own. An empty shown collection gives a message listing every wanted text as missing, which is the right report. The message strings are built even on passing runs. For assertShown that is one small concatenation per check. For the curve check it happens three times per call, which is negligible next to the sine work. Nothing here changes what any test asserts or the order of key presses, so the shared canvas is left in the same state for later tests. The header comment stays true, because the picture tests still press FIRE first and the curves are still rebuilt from screen.referenceTime.

@@ -14,9 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.StringItem;
@@ -44,6 +47,21 @@
     return String.format("%tF", new Date(System.currentTimeMillis() + days * DAY));
   }
 
+  /**
+   * Checks that the canvas shows every wanted text. On failure the message names the step, the
+   * texts that are missing and everything the canvas shows, since the tests share one canvas.
+   */
+  static void assertShown(String step, String... wanted) throws Exception {
+    Collection<?> shown = Phone.shown(canvas);
+    List<String> missing = new ArrayList<String>();
+    for (String text : wanted) {
+      if (!shown.contains(text)) {
+        missing.add(text);
+      } // if
+    } // for
+    assertTrue(step + ": missing " + missing + " from " + shown, missing.isEmpty());
+  }
+
   /** Checks the 21 values of each cycle, the shown date at offset 10, as whole sine periods. */
   static void assertCurvesCountedFromReference(CalendarScreen2 screen) throws Exception {
     // Whole days since the reference, truncated: a reference 1.5 days ago gives 1.
@@ -53,17 +71,23 @@
     int[] periods = {23, 28, 33};
     for (int cycle = 0; cycle < 3; cycle++) {
       int[] expected = new int[21];
+      // The sine indexes go into the failure message, so a mismatch can be redone by hand.
+      int[] indexes = new int[21];
       for (int offset = 0; offset < 21; offset++) {
         // Offset 10 is today, so offset 0 is ten days back. A negative remainder, for a day before
         // the reference, is taken as index 0: count 3, offset 0 and period 23 give -7, and so 0.
         int index = Math.max(0, (int) ((count + offset - 10) % periods[cycle]));
+        indexes[offset] = index;
         // The sine is rounded to thousandths and multiplied by chartHeight before the division, so
         // the amplitude is half the chart. With period 28, index 7 and chartHeight 100, this gives
         // 100 * 1000 / 2000 = 50.
         expected[offset] = chartHeight
           * (int) Math.round(1000 * Math.sin(2 * Math.PI * index / periods[cycle])) / 2000;
       } // for
-      assertArrayEquals(names[cycle], expected, (int[]) Phone.field(screen, names[cycle]));
+      assertArrayEquals(names[cycle] + " with period " + periods[cycle] + ", " + count
+                        + " whole days from reference " + screen.referenceTime + ", chartHeight "
+                        + chartHeight + " and sine indexes " + Arrays.toString(indexes),
+                        expected, (int[]) Phone.field(screen, names[cycle]));
     } // for
   }
 
@@ -72,20 +96,20 @@
     CalendarScreen2 screen = (CalendarScreen2) Phone.open(canvas, 1);
     // FIRE returns to today, whatever date an earlier test left.
     Phone.key(canvas, Canvas.FIRE);
-    assertTrue(Phone.shown(canvas).containsAll(Arrays.asList(date(0), "Phy.", "Emt.", "Int.")));
+    assertShown("after FIRE", date(0), "Phy.", "Emt.", "Int.");
     assertCurvesCountedFromReference(screen);
     Phone.key(canvas, Canvas.RIGHT);
-    assertTrue(Phone.shown(canvas).contains(date(1)));
+    assertShown("after RIGHT", date(1));
     Phone.key(canvas, Canvas.UP);
     // UP adds a week to the day that RIGHT added: 1 + 7 = 8.
-    assertTrue(Phone.shown(canvas).contains(date(8)));
+    assertShown("after RIGHT and UP", date(8));
     Phone.key(canvas, Canvas.LEFT);
     Phone.key(canvas, Canvas.DOWN);
     Phone.key(canvas, Canvas.DOWN);
     // LEFT and two DOWN presses give 8 - 1 - 14 = -7.
-    assertTrue(Phone.shown(canvas).contains(date(-7)));
+    assertShown("after RIGHT, UP, LEFT and two DOWN", date(-7));
     Phone.key(canvas, Canvas.FIRE);
-    assertTrue(Phone.shown(canvas).contains(date(0)));
+    assertShown("after the last FIRE", date(0));
   }
 
   @Test
@@ -94,11 +118,12 @@
     Phone.key(canvas, Canvas.FIRE);
     Phone.command(canvas, "Config");
     // While editing, OK stands where Config was.
-    assertEquals(Arrays.asList("Back", "Help", "OK"), Phone.labels(canvas));
+    assertEquals("commands while editing the birth date",
+                 Arrays.asList("Back", "Help", "OK"), Phone.labels(canvas));
     // Day 1 of January wraps down to 31; February then clamps it to 28.
     Phone.key(canvas, Canvas.LEFT);
     Phone.key(canvas, Canvas.DOWN);
-    assertEquals(31, screen.editDay);
+    assertEquals("day after LEFT and DOWN from day 1", 31, screen.editDay);
     // LEFT then UP turns January into February of 1970, a common year.
     Phone.key(canvas, Canvas.LEFT);
     Phone.key(canvas, Canvas.UP);
@@ -109,16 +134,17 @@
     for (int year = 1970; year < 2000; year++) {
       Phone.key(canvas, Canvas.UP);
     } // for
-    assertTrue(Phone.shown(canvas).containsAll(Arrays.asList("Date of birth:", "2000", "2", "28")));
+    assertShown("editor after thirty UP presses on the year", "Date of birth:", "2000", "2", "28");
     Phone.command(canvas, "OK");
 
-    assertEquals(Arrays.asList("Back", "Help", "Config"), Phone.labels(canvas));
+    assertEquals("commands after OK", Arrays.asList("Back", "Help", "Config"), Phone.labels(canvas));
     Calendar birth = Calendar.getInstance();
     birth.setTime(new Date(screen.referenceTime));
     // The saved time must fall on the edited day in the default time zone.
-    assertEquals("2000-02-28", String.format("%tF", birth));
+    assertEquals("saved birth date from referenceTime " + screen.referenceTime,
+                 "2000-02-28", String.format("%tF", birth));
     assertCurvesCountedFromReference(screen);
-    assertTrue(Phone.shown(canvas).contains(date(0)));
+    assertShown("canvas after OK", date(0));
   }
 
   @Test
@@ -128,11 +154,12 @@
     for (int i = 0; i < 2; i++) {
       Phone.open(canvas, screens[i]);
       Phone.command(canvas, "Help");
-      assertTrue(Phone.shows(BaseScreen.helpForm));
-      assertEquals(HealthMIDlet.resources.getString(55 + i),
+      assertTrue("help form after Help on screen " + screens[i], Phone.shows(BaseScreen.helpForm));
+      assertEquals("help text of screen " + screens[i] + ", string " + (55 + i),
+                   HealthMIDlet.resources.getString(55 + i),
                    ((StringItem) BaseScreen.helpForm.get(0)).getText());
       Phone.command(BaseScreen.helpForm, "Back");
-      assertTrue(Phone.shows(canvas));
+      assertTrue("canvas after Back from the help of screen " + screens[i], Phone.shows(canvas));
     } // for
   }
 
@@ -142,9 +169,10 @@
     // 2000-02-28 in milliseconds, which needs more than 32 bits.
     screen.load(new DataInputStream(new ByteArrayInputStream(
       ByteBuffer.allocate(8).putLong(951696000000L).array())));
-    assertEquals(951696000000L, screen.referenceTime);
+    assertEquals("referenceTime after loading 8 bytes", 951696000000L, screen.referenceTime);
     // One byte is too short for a long, so the load fails and referenceTime keeps its last value.
     screen.load(new DataInputStream(new ByteArrayInputStream(new byte[] {7})));
-    assertEquals(951696000000L, screen.referenceTime);
+    assertEquals("referenceTime after a 1-byte stream fails to load",
+                 951696000000L, screen.referenceTime);
   }
 }
